The role picker in Multirole spreads the handling of one role across two anonymous callbacks. The server response callback builds each row's text inline. The row click listener reads the role's fields, saves them and moves to Home, all inside one try block. The way a role is shown and the way a chosen role is applied should each be defined once, near each other. Screen behaviour must not change.

Two anonymous classes in the activity each hold part of the meaning of a role object. The `PortalRequest.Listener` in `onCreate` walks the `roles` array and builds each label as "rolename - name" inline in its loop. The `roleListener` click handler looks up the same index in `jsonarray`, pulls `role`, `name` and `userid`, and calls `saveDetails`, `setMultirolePosition` and `LoginIn`. It then starts `Home` and finishes, with all of it inside the try. To find out how a role is displayed or what picking one does, a reader has to dig through callback plumbing. The comments that explain these rules, such as saving `role` rather than the displayed `rolename`, sit deep inside nested anonymous code.

I want two private methods on the activity. One turns a role object into its row text. The other applies the role at a given position. The response callback then only stores the array, clears `rolesList`, adds `roleLabel(jsonarray.getJSONObject(i))` for each index and sets the adapter. The click listener only calls `selectRole(position)` and keeps its existing catch. Both helpers declare `throws JSONException`, so every failure still reaches the same place it does today: `onResponse`'s own throws clause, or the listener's catch with `printStackTrace`.

I considered a fuller restructure. That would parse each role into a small model class up front and drop the parallel `jsonarray`/`rolesList` pair. But it would move the `role` and `userid` lookups from tap time to response time. A role missing `userid` would then break the whole list instead of only that row's click, which is a visible change, so I reject it. The fields `jsonarray`, `rolesList` and `roleListener` also keep their names and visibility, because the login test drives this activity and may depend on them.

Ordering has to hold exactly. In `selectRole`, the three `getString` calls still run as arguments to `saveDetails`, before anything is written, so a missing key still saves nothing. `setMultirolePosition` still follows `saveDetails`, then come `LoginIn`, `startActivity` and `finish`. The existing comments move into the helpers unchanged, though one still counts four `getString` calls where there are three. `Multirole.this` still works as the Intent context inside an instance method.

Take an example. A response holds one role: rolename "Principal", name "Main Campus", role "P", userid "7". Today the row reads "Principal - Main Campus", and tapping it saves the stored mobile with "P", "Main Campus", "7", then position 0, then opens Home. With the helpers, `roleLabel` returns the same "Principal - Main Campus" and `selectRole(0)` performs the same calls in the same order. If that role has no `userid`, the row still appears. A tap then throws inside `selectRole` before `saveDetails`, the catch prints the trace, and the screen stays open, just as now. A test should pin the label text and the saved values.

@@ -49,9 +49,7 @@
                 jsonarray = object.getJSONArray("roles");
                 rolesList.clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject role = jsonarray.getJSONObject(i);
-                    // A role with rolename R and name N shows as "R - N".
-                    rolesList.add(role.getString("rolename") + " - " + role.getString("name"));
+                    rolesList.add(roleLabel(jsonarray.getJSONObject(i)));
                 }
                 listRoles.setAdapter(new ArrayAdapter<>(Multirole.this, android.R.layout.simple_list_item_1, rolesList));
             }
@@ -62,19 +60,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                JSONObject role = jsonarray.getJSONObject(position);
-                // Saves the role's "role" field, not the displayed "rolename". All four getString
-                // calls run before saveDetails, so if any key is missing nothing is saved.
-                prefs.saveDetails(prefs.getMobile(), role.getString("role"), role.getString("name"), role.getString("userid"));
-                // Details are saved before LoginIn runs and Home starts.
-                prefs.setMultirolePosition(position);
-                prefs.LoginIn();
-                startActivity(new Intent(Multirole.this, Home.class));
-                finish();
+                selectRole(position);
             } catch (JSONException e) {
                 // On a JSON error the screen stays open and the user can pick again.
                 e.printStackTrace();
             }
         }
     };
+
+    private String roleLabel(JSONObject role) throws JSONException {
+        // A role with rolename R and name N shows as "R - N".
+        return role.getString("rolename") + " - " + role.getString("name");
+    }
+
+    private void selectRole(int position) throws JSONException {
+        JSONObject role = jsonarray.getJSONObject(position);
+        // Saves the role's "role" field, not the displayed "rolename". All four getString
+        // calls run before saveDetails, so if any key is missing nothing is saved.
+        prefs.saveDetails(prefs.getMobile(), role.getString("role"), role.getString("name"), role.getString("userid"));
+        // Details are saved before LoginIn runs and Home starts.
+        prefs.setMultirolePosition(position);
+        prefs.LoginIn();
+        startActivity(new Intent(Multirole.this, Home.class));
+        finish();
+    }
 }
